When the confirm feedback dialog layout is missing more than one of its required children (the close icon, the description or the title), binding fails with a message that names only the first one it cannot find. Whoever is fixing the layout sees one missing view, fixes it, rebuilds, and only then learns about the next. The failure should name every missing view at once, in a fixed order. When exactly one view is missing, the message should stay the same as it is today, so that nothing that already matches on it breaks.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Before each lookup it sets `id` to the resource id of the view it wants. As soon as one lookup returns null it breaks out of the block. Below the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The header comment says the same: bind names the first required child it cannot find.

That short-circuit is the gap. The lookups are cheap and independent. `ViewBindings.findChildViewById` on the root does not depend on whether an earlier lookup succeeded. Stopping early therefore saves nothing that matters, and it hides information. Say a layout variant lacks both `desc` and `title`. It fails with only desc named. The title problem shows up on the next run, after another build. For a dialog layout that may come in several qualified variants, one missing view at a time is an awkward way to learn what is wrong.

My plan keeps the shape of the method and changes what a failed lookup does. The labeled block stays, and so does `id`, set before each lookup. A failed lookup no longer breaks. It adds `id` to a `List<Integer>` called `missingIds`. After the third lookup, the block breaks if that list is not empty. Otherwise it reaches the constructor call as before. Below the block, every recorded id is turned into its full resource name, and the names are joined with ", ". That needs `java.util.ArrayList` and `java.util.List` as new imports. The `StringBuilder` comes from java.lang.

I also thought about dropping the labeled block and writing three plain lookups followed by a single null check. That is shorter in the happy path. But it changes every line of the method, and it throws away the pattern the file already uses, for no gain. Keeping the label means the only real change is "record" instead of "leave", plus one exit point after all lookups have run. The existing comment on the cast stays true: the cast to `LinearLayout` still happens only after all three children are found.

The wording of the message needs care. Callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, I keep that prefix word for word. The resource name is the same one as today, because it comes from the same `getResourceName` call on the same id. Only when two or more are missing does the prefix become "Missing required views with IDs: ". This is the one difference a caller can notice, and it is exactly what the task asks for. The exception type stays `NullPointerException`.

The order is fixed by lookup order: close, then desc, then title. So the first name in a multi-view message is always the name today's code would have reported on its own. Anyone reading only the start of the message gets the same answer as before.

Two examples. A root that has all three children and is a `LinearLayout` yields the binding, now and after the change. A root that has `close` but lacks `desc` and `title` today throws "Missing required view with ID: " followed by the full resource name of `desc`, and the title never gets looked up. With the new lines, all three lookups run, `missingIds` holds the ids of desc and title in that order, and the exception reads "Missing required views with IDs: " followed by the desc name, ", ", and the title name. A root missing only `close` gives the same message as today, because the list has one entry and the singular prefix is used.

Edge cases. A root lacking all three children names all three. A root that has all three but is not a `LinearLayout` still ends in a `ClassCastException` from the cast, unchanged, because the list is empty and the block does not break. Ids are boxed into `Integer` on the way into the list. That is harmless, and it avoids relying on the ids being compile-time constants, which they probably are not in a library module. `getResourceName` is now called once per missing id instead of once. It is only reached on the failure path, so its cost does not matter.

Other pieces move with this. The comment above `int id;` said the block is left with the id of the first missing view, which stops being true, so it now describes recording every failed id and leaving if any were recorded. The comment below the block said `id` holds the first failed id, so it now speaks of `missingIds` and of each name going into the message. The header comment's promise to name the first missing child becomes a promise to name every one in lookup order, keeping the old wording for a single missing view. The `inflate` overloads call `bind` as they did and need nothing.

A test should pin down three things. First, with one missing view, the message is exactly the old singular text with that view's resource name. Second, with two or three missing, the plural prefix is used and the names appear in close, desc, title order, separated by ", ". Third, a complete layout still binds, and the three public fields refer to the views found by id. A fourth case is worth keeping: a non-`LinearLayout` root with all children present still fails with a `ClassCastException` rather than the null-pointer message.

@@ -2,7 +2,9 @@
  * Binds the close icon and two text views of the confirm feedback dialog, whose root must be a
  * LinearLayout. Here inflate creates a standalone root, adds it to a parent only when asked, and
  * then binds against that root. The one-argument inflate is the same call with no parent and no
- * attaching. bind throws a NullPointerException naming the first required child it cannot find.
+ * attaching. bind looks up every required child before failing, then throws a NullPointerException
+ * naming each one it cannot find, in lookup order; a single missing child gives the same message
+ * as before.
  */
 package com.welvenor.uicomponents.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvenor.uicomponents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmFeedbackDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,24 +74,31 @@
 
   @NonNull
   public static ConfirmFeedbackDialogLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Runs every lookup and records the id of each one that fails, then leaves the block if any
+    // id was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.close;
       AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.desc;
       AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Any failed lookup leaves the block, now that every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -94,9 +106,18 @@
       // only after all three children have been found.
       return new ConfirmFeedbackDialogLayoutBinding((LinearLayout) rootView, close, desc, title);
     }
-    // id holds the first id whose lookup failed, and getResourceName gives its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id whose lookup failed, in lookup order, and getResourceName gives
+    // each one's full resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
